In the FAQ list, the footer row never counts as the same item between two lists, so every update removes it and inserts it again, even when nothing about it changed. The footer should stay in place across updates, as support rows already do.

DiffUtiCallback.areItemsTheSame knows three cases: titles with the same text, questions with the same id, and any two FaqContactSupportItem values. A footer satisfies none of them, so even a footer compared with itself gives false, and DiffUtil has to report a removal plus an insertion. The KDoc states this as expected behaviour, but it means a needless remove and insert of a row that is probably identical each time. The fragment calculates a diff on each list update with move detection on, but that does not help, because a move also requires the two items to match.

I want the footer handled like the support item, matching on type alone, since there is probably only one per list. Simply appending a class comparison to the existing || chain would be wrong: two questions with ids 7 and 8 share a class and would then match. A when on oldItem keeps the title, question and support rules exactly as they are and applies the class comparison only to what remains, which should be just the footer. Comparing javaClass also avoids tying the callback to another concrete model type.

Matching is only half of the fix, because areContentsTheSame also returns false for a footer pair today, which would turn the remove and insert into a change on every update. Using oldItem == newItem there covers questions as before and footers too. If the footer class has no equals of its own, two separate instances still count as changed, so the row would be rebound rather than removed; whether it defines equality still has to be checked.

Take an old and a new list that both hold a title "Billing", a question with id 7 and the same footer instance. At position 2 both methods return false now; afterwards both return true, and the footer produces no update. A footer compared with the title "Billing" stays false in either direction, because the classes differ. A test should pin down both footer cases, and also that questions 7 and 8 still do not match.

@@ -49,15 +49,19 @@
         }
 
         /**
-         * Titles match by text, questions by id, and any two support items match. Footer items
-         * never match here, so a diff always removes the footer and inserts it again.
+         * Titles match by text and questions by id. Any two support items match, and so do any
+         * two footer items, so a diff keeps the footer row instead of inserting it again.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            return (oldItem is FaqTitleItem && newItem is FaqTitleItem && oldItem.text == newItem.text)
-                    || (oldItem is FaqQuestionItem && newItem is FaqQuestionItem && oldItem.id == newItem.id)
-                    || (oldItem is FaqContactSupportItem && newItem is FaqContactSupportItem)
+            return when (oldItem) {
+                is FaqTitleItem -> newItem is FaqTitleItem && oldItem.text == newItem.text
+                is FaqQuestionItem -> newItem is FaqQuestionItem && oldItem.id == newItem.id
+                is FaqContactSupportItem -> newItem is FaqContactSupportItem
+                // Only the footer is left, and it has no key of its own to compare.
+                else -> oldItem.javaClass == newItem.javaClass
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -67,7 +71,8 @@
             // item with changed contents, so DiffUtil reports a change and asks getChangePayload
             // for it.
             return (oldItem is FaqTitleItem && newItem is FaqTitleItem && oldItem.text == newItem.text)
-                    || (oldItem is FaqQuestionItem && newItem is FaqQuestionItem && oldItem == newItem)
+                    // Questions and footers are unchanged when the items are equal.
+                    || oldItem == newItem
                     || (oldItem is FaqContactSupportItem && newItem is FaqContactSupportItem)
         }
 
